After another ledger page loads, the screen state has to grow: rows appended, the paging offset advanced, the more-pages flag updated and the loading and failure flags cleared. Today every caller has to do this by hand through the fourteen-argument copy with a mask. The snapshot should offer this step itself.

The snapshot holds the ledger rows in entries, the paging position in nextOffset and hasMore, and the isLoadingMore and ledgerFailed flags. The ledger loader fetches with limit 20 at the state's nextOffset. Besides the constructor, the only other way to build the next state is the static copy, which takes every field as an argument plus a bit mask of which ones to keep. So a caller has to concatenate the lists, compute the new offset and pick the right mask bits itself. Any mistake there compiles silently: a wrong bit drops the balance or the error, and a forgotten offset makes the next request fetch the same rows again.

I want one instance method on the snapshot that takes the fetched page and the server's hasMore. I route it through copy rather than the constructor, so the header's claim that changes go through copy stays true. It also keeps the constructor's non-null checks in one path. The mask is 14525, which is 1+4+8+16+32+128+2048+4096+8192. It keeps earnings, payout, summary, period, isLoading, isRequesting, requestedReference, errorCode and errorContext. The remaining bits, 2+64+256+512+1024, add up to 1858, and 14525 plus 1858 is 16383. So exactly entries, isLoadingMore, hasMore, nextOffset and ledgerFailed come from the arguments. The null arguments passed for kept fields are never read. errorContext comes from the source, so the check on it in copy passes.

The merged list is a fresh ArrayList. That way the previous snapshot's list is never mutated, and snapshots that compare equal today stay unaffected. A null page is rejected up front with the same Intrinsics check the file already uses. An empty page leaves nextOffset unchanged but still applies the caller's hasMore and clears the flags. This needs an import of ArrayList and nothing else.

Take a state with 20 entries, nextOffset 20 and isLoadingMore true, plus a page of 15 rows with hasMore false. The result has 35 entries, the old 20 first, with nextOffset 35, hasMore false, isLoadingMore false and ledgerFailed false. Its earnings, period and errorCode are the very same objects as before. A test should pin the order of rows, the offset arithmetic, that the source's entries list is untouched, and that the nine kept fields compare equal.

@@ -15,6 +15,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -93,6 +94,19 @@
         return new EarningsUiState(newEarnings, newEntries, newPayout, newSummary, newPeriod, newIsLoading, newIsLoadingMore, newIsRequesting, newHasMore, newNextOffset, newLedgerFailed, newRequestedReference, newErrorCode, newErrorContext);
     }
 
+    // Builds the snapshot that follows a successfully loaded ledger page: the page rows are
+    // appended after the current entries in a new list, nextOffset moves past them, hasMore is
+    // taken from the caller, and isLoadingMore and ledgerFailed are cleared.
+    public final EarningsUiState appendLedgerPage(List page, boolean hasMore) {
+        Intrinsics.checkNotNullParameter(page, "page");
+        ArrayList merged = new ArrayList(this.entries.size() + page.size());
+        merged.addAll(this.entries);
+        merged.addAll(page);
+        // Mask 14525 keeps earnings, payout, summary, period, isLoading, isRequesting,
+        // requestedReference, errorCode and errorContext from this snapshot.
+        return copy(this, null, merged, null, null, null, false, false, false, hasMore, this.nextOffset + page.size(), false, null, null, null, 14525);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
